The car model details from the VIN lookup keep every value as text, including price, seat count, gear count, displacement, power and the body dimensions. Any screen that wants to sort, compare or calculate with these values has to parse them itself and cope with missing or malformed text, and comparing them as text gives wrong orderings. The entity should also offer these values as numbers. When a value is absent or is not a plain number it should give an empty result rather than a guess or an exception. The existing text getters and the stored data must stay as they are.

The entity is a plain holder for what the VIN lookup maps from the reply. Every field is a String with a getter and setter, and the header comment tells callers to parse the numeric values before doing arithmetic and to allow for null. The field comments repeat this. They point out that height, len and width compared as text will not order numerically, and that the price has no number format applied. So the class knows which of its values are numbers but leaves every caller to turn them into numbers by hand.

Today's callers only display or pass along the text. One screen concatenates len, width and height with asterisks and appends a unit character to gearnum. Another takes the name and brand. Nothing parses the values yet. The first feature that needs them, such as sorting models by price, checking seat count for an order, or comparing sizes, would have to write its own parsing at each use site. Each copy would make its own choice about whitespace, nulls, placeholders and decimals. The knowledge of which fields are numeric belongs here, beside the fields.

I want a typed reading next to each numeric text getter, and the text getters stay untouched so the display code keeps showing exactly what the server sent. The numeric fields are displacementml, gearnum, height, len, maxhorsepower, maxpower, price, seatnum and width. Each gets a getter with the same stem and a Value suffix: getDisplacementmlValue, getGearnumValue, getHeightValue, getLenValue, getMaxhorsepowerValue, getMaxpowerValue, getPriceValue, getSeatnumValue and getWidthValue. Each one sits directly after its text getter so the pair reads together.

I choose the types by what the value means. Counts and millimetre sizes become Integer: gearnum, seatnum, height, len and width. Price, displacement and the two power figures can carry fractions, so they become BigDecimal. BigDecimal keeps the digits exactly as sent, and that matters most for price, where a double would bring in binary rounding. Both types are boxed so a missing value can be null. A primitive with a zero default would be indistinguishable from a real zero, and a zero seat count or zero price would be a silent lie.

The parsing lives in two private static helpers at the end of the class. The decimal helper returns null for null input. Otherwise it trims the text and hands it to the BigDecimal constructor, and a NumberFormatException also gives null. The integer helper builds on the decimal one and calls intValueExact, turning the ArithmeticException for a non-zero fraction or an out-of-range value into null. This way "5.0" still reads as 5 seats, but "5.5" does not get truncated to 5.

Another way would be a lenient parser that takes the leading digits and drops whatever follows, so that something like "1598ml" still yields 1598. The field comments say plainly that any unit or number format is whatever the server sent, and I have no fixed list of suffixes to rely on. A lenient reading would quietly turn a price with a multiplier word after it into a far smaller number. Returning null for anything that is not a plain number is the honest choice. The caller can still fall back to the text getter and show it as-is. For the same reason I do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would change the value by orders of magnitude.

I also considered converting the fields themselves to numeric types. That would break every caller that calls setText with these getters and concatenates them. It would also change the serialized field set and what the mapper writes into the fields. Keeping the Strings as the stored form and deriving numbers on read avoids all of that.

Here is an example. Say the reply carries price "12.98" for one model and "9.98" for another. Today, comparing the text puts "12.98" before "9.98" because the character '1' sorts before '9'. With the new getters, getPriceValue gives 12.98 and 9.98 as BigDecimal, and compareTo orders them correctly. Likewise heights "1465" and "998" compare as text with "998" as the larger. getHeightValue gives 1465 and 998, and 1465 is correctly the larger.

Here are some edge cases. A key the reply did not carry leaves the field null, and the numeric getter gives null without throwing. A placeholder such as "--" or an empty string makes the BigDecimal constructor throw NumberFormatException, which becomes null. Whitespace around a number, as in " 5 ", is trimmed and gives 5. An exponent form such as "1E3" is accepted by BigDecimal and reads as 1000, which is a legitimate plain-number spelling. A negative value would parse. These fields should never be negative, but rejecting it would be a judgement about server data that the class does not make elsewhere, so I leave it.

The comments have to change, because they now say more than is true. The header says the caller must parse the values before doing arithmetic. Now the caller can use the typed getters instead, and the header should say that the text is stored exactly as received and that the Value getters give null when a value is missing or not a plain number. The displacementml comment gets a pointer to its numeric getter. The height/len/width comment currently warns that text comparison does not order numerically, and it should tell the reader which getters to compare instead. The price comment gets a note that the numeric form is a BigDecimal that keeps the digits exactly.

The fields themselves do not change, so whatever fills the setters keeps working. If the mapper in the API layer is bean-based when writing JSON out, the new getters would show up as extra properties. The mapper probably only reads into this class, so that should not matter, but it is worth a check. The class declares no serialVersionUID. Adding public methods changes the computed one, so a previously serialized instance would no longer read back. Instances are probably passed between screens within one run and not persisted, which needs confirming before relying on it.

The new code needs BigDecimal, so I add an import for java.math.BigDecimal beside the existing java.io.Serializable import. Nothing else outside the standard library is needed.

A test should pin these things down. getPriceValue on "12.98" gives a BigDecimal equal to 12.98 with scale two. getSeatnumValue gives 5 for "5", 5 for "5.0" and null for "5.5". Null, "", "--" and "1598ml" give null from every numeric getter. A value with surrounding spaces parses. An integer field with a value beyond the int range gives null rather than overflowing. The test should also assert that the text getters still return the raw strings unchanged, so the display screens are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds the car model details that EPApiDiscernCar.queryCarInfoByVin maps from the reply's data.
  * Every field is a String with a plain getter and setter, so numeric values such as price,
- * seatnum, height or displacementml arrive as text. The caller must parse them before doing any
- * arithmetic and must allow for null. Because the class is Serializable, an instance can go
- * through Java serialization as a whole.
+ * seatnum, height or displacementml arrive as text and are stored exactly as received. For
+ * arithmetic or ordering, the getters ending in Value read those fields as numbers and give null
+ * when a field is missing or does not hold a plain number, so the caller need not parse the text
+ * itself. Because the class is Serializable, an instance can go through Java serialization as a
+ * whole.
  */
 package com.easy.pony.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one makes an instance with every field null until a
@@ -19,7 +22,7 @@
     private String brand;
     /**
      * Kept as text, like the other size and power values here, so any unit or number format is
-     * whatever the server sent.
+     * whatever the server sent. getDisplacementmlValue reads it as a number when it is one.
      */
     private String displacementml;
     private String engine;
@@ -32,7 +35,8 @@
     private String geartype;
     /**
      * height, len and width are Strings too; comparing them as text will not order them
-     * numerically.
+     * numerically, so compare the results of getHeightValue, getLenValue and getWidthValue
+     * instead.
      */
     private String height;
     private String len;
@@ -42,7 +46,8 @@
     private String maxpower;
     private String name;
     /**
-     * The price is text, with no currency or number format applied here.
+     * The price is text, with no currency or number format applied here. getPriceValue gives it
+     * as a BigDecimal, keeping the digits exactly as sent.
      */
     private String price;
     private String rearbraketype;
@@ -84,6 +89,13 @@
         return displacementml;
     }
 
+    /**
+     * The displacement as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDisplacementmlValue() {
+        return parseDecimal(displacementml);
+    }
+
     public void setDisplacementml(String displacementml) {
         this.displacementml = displacementml;
     }
@@ -140,6 +152,13 @@
         return gearnum;
     }
 
+    /**
+     * The number of gears, or null when it is missing or not a whole number.
+     */
+    public Integer getGearnumValue() {
+        return parseInteger(gearnum);
+    }
+
     public void setGearnum(String gearnum) {
         this.gearnum = gearnum;
     }
@@ -156,6 +175,13 @@
         return height;
     }
 
+    /**
+     * The height as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getHeightValue() {
+        return parseInteger(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -164,6 +190,13 @@
         return len;
     }
 
+    /**
+     * The length as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getLenValue() {
+        return parseInteger(len);
+    }
+
     public void setLen(String len) {
         this.len = len;
     }
@@ -188,6 +221,13 @@
         return maxhorsepower;
     }
 
+    /**
+     * The maximum horsepower as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMaxhorsepowerValue() {
+        return parseDecimal(maxhorsepower);
+    }
+
     public void setMaxhorsepower(String maxhorsepower) {
         this.maxhorsepower = maxhorsepower;
     }
@@ -196,6 +236,13 @@
         return maxpower;
     }
 
+    /**
+     * The maximum power as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMaxpowerValue() {
+        return parseDecimal(maxpower);
+    }
+
     public void setMaxpower(String maxpower) {
         this.maxpower = maxpower;
     }
@@ -212,6 +259,14 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing or not a plain number. Text
+     * carrying a currency sign or unit is not guessed at and also gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -236,6 +291,13 @@
         return seatnum;
     }
 
+    /**
+     * The number of seats, or null when it is missing or not a whole number.
+     */
+    public Integer getSeatnumValue() {
+        return parseInteger(seatnum);
+    }
+
     public void setSeatnum(String seatnum) {
         this.seatnum = seatnum;
     }
@@ -252,6 +314,13 @@
         return width;
     }
 
+    /**
+     * The width as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getWidthValue() {
+        return parseInteger(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -263,4 +332,36 @@
     public void setYeartype(String yeartype) {
         this.yeartype = yeartype;
     }
+
+    /**
+     * Reads a plain decimal number from text the reply delivered. Surrounding whitespace is
+     * ignored; anything else that is not a number, including a unit or currency suffix, gives
+     * null rather than a guessed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way; a value with a non-zero fraction or outside the int
+     * range gives null instead of being truncated.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
